buildPresence does too much in one body. The location check, the two places that forget the last result, the 15-second reuse test and the wording of the shared text are all written inline. Several rules exist twice: the reset, the count of other activities, the 160-character limit and the verb for each activity type. A change to one copy can silently miss the other. Please restructure it so that each rule is stated once and the order of steps is easy to follow. What gets shared must stay exactly the same in every case, including the location cooldown.

buildPresence decides what this client shares, and its correctness depends on the order of its steps. That order is hard to see at present. Right after the live check comes a labelled run block of more than forty lines that only computes the Boolean locationRpcActive. A reader has to get through all of it before learning that the result leads to a cooldown, a reset and an empty presence.

The bigger problem is that several rules are written twice. The branch for sharing being off sets cachedPresence and lastRpcInfo to null, lastMode to blank and lastPresenceTime to 0L. The location branch does the same four assignments after setting cooldownUntil. If someone adds another remembered value and resets it in only one of the two branches, an old result could survive one kind of suppression. One function that clears the reuse state removes that risk, and both branches call it.

The reset must not absorb cooldownUntil. The location branch sets it to now + COOLDOWN_MS, while the sharing-off branch leaves it alone. With now = 1_000_000, location use moves the deadline to 1_090_000, and turning sharing off must not move or clear it. So I keep that assignment in the location branch, ahead of the call, and the comment on the new function says that the deadline is not touched.

For the location check I want a private function with plain early returns instead of return@check. The order of the tests stays the same: text in a built-in entry, then the "Location RPC" key or a built-in active key, then the stored last_active_rpc value, then the saved templates. The lookup in PresenceManager.entries stays inside synchronized(PresenceManager.lock), because that map is read under that monitor today.

The three template tests have one shape: if an entry has text, read its saved strings and search them with hasLocationText. Custom RPC and Multiple RPC have one preference key each, and Experimental RPC has three. A small helper that takes the entry name and a vararg of keys covers all of them. The condition that the entry has text has to stay inside the helper, because a saved template containing "{{location}}" must not suppress sharing while its entry is blank.

There is one small difference in how the experimental strings are read. Today all three are fetched before hasLocationText sees any of them, whereas any stops at the first key whose text matches. If the name template holds "{location}", the details and state keys are no longer read. The answer is true either way, and if nothing matches, all three are still read. I accept that, since the reads only feed this Boolean.

The reuse test is the next step to pull out. Today it needs a non-null cachedPresence, an age under 15_000L, a non-blank lastMode and a mode that is still a key in PresenceManager.entries. I turn it into a function that returns the cached result or null, so buildPresence only has to return whatever non-null value it gets. The comparison needs care when inverted: "less than 15 seconds" as a condition to reuse becomes "at least 15 seconds" as a condition to refuse.

Two values show the boundary. With now = 1_000_000 and lastPresenceTime = 990_000, the age is 10_000, so both forms go on to the entry check and return the cached result if the mode is still there. With lastPresenceTime = 985_000, the age is exactly 15_000: the present condition is false, and the new guard returns null. In both versions the code then moves on to the fallback.

The count of other activities also exists in two forms. The local path loops over extraList and increments for everything that is not matchedActivity and not type 4, but only when liveNowMe is true. The fallback counts typedCandidates other than fallbackActivity. One helper that skips the picked activity by identity and skips type 4 serves both, given extraList in one case and candidates in the other. typedCandidates is candidates without type 4, so the fallback number does not change. The liveNowMe condition stays at the local call, because it belongs to that path and not to counting.

Take three watched activities where the first is the match, the second is type 4 and the third is a game. The loop gives 1, and so does the helper. If liveNowMe is false, both give 0. If nothing matched, the picked value is null, no activity is identical to it, and every activity other than type 4 is counted, as the loop does now. The comparison has to remain !== rather than !=, because two watched activities with equal contents are still two activities.

The fallback's text is the clearest duplication. It carries its own table from type to verb, prefixes the name, filters out blank parts and joins them with a bullet, although formatActivityText already exists for this. For type 2, name "Radio", details "Song" and a blank state, the inline code gives "Listening to Radio • Song". Calling formatActivityText with those values gives the same text, provided that its verb table and separator agree with the inline ones, which I have to check entry by entry. A type 4 activity gets no verb in the inline table, and I move that remark to the comment on formatActivityText, where the rule will live.

The limit of 160 characters applies to both paths, so it becomes one private constant. I do not move the cut into formatActivityText: that function is public, and the local path can also share raw text that may never pass through it. Cutting at the end of each path keeps the function's results as they are. The 15-second window gets a constant too, next to COOLDOWN_MS.

I considered going further and splitting the local path and the fallback into functions of their own. Both end in a long buildActivityJson call, but the arguments differ in many positions, such as the URL, the icon and the timestamps. A shared wrapper would need nearly as many parameters as the call it hides. Moving those bodies would also re-indent a lot of code without removing a second copy of any rule, so I leave them in place. The new functions are private and rely on buildPresence being called under lock, just as the inline code does.

Since nothing shared may change, tests should pin the present behaviour. The useful cases are the reuse boundary at 14_999 and 15_000 milliseconds, a reset that leaves cooldownUntil alone when sharing is off, and a location template that suppresses sharing only while its entry has text. For the fallback, a test should compare the text for each activity type, including type 4 and an unknown type, check the count when a type 4 activity is picked, and check that a long text stops at 160 characters.

@@ -48,6 +48,8 @@
      */
     var cooldownUntil = 0L
     private const val COOLDOWN_MS = 90_000L
+    private const val REUSE_MS = 15_000L
+    private const val MAX_TEXT_LENGTH = 160
 
     /**
      * Active key of the local entry that produced cachedPresence. Blank means there is nothing to
@@ -92,68 +94,15 @@
         // When sharing is off, all reuse state is cleared, so turning it back on cannot bring back
         // an old cached result.
         if (!ChatApi2.isPresenceLiveNowRow()) {
-            cachedPresence = null
-            lastRpcInfo = null
-            lastMode = ""
-            lastPresenceTime = 0L
+            clearReuseState()
             return SharedPresence.EMPTY
-        }
-
-        // A location based RPC (or a template using location placeholders) suppresses presence sharing
-        val locationRpcActive = run check@{
-            // A built-in entry with any non-blank text is enough to count as location use.
-            if (builtinRpcNames.any { name -> !PresenceManager.getEntryText(name).isBlank() }) {
-                return@check true
-            }
-            val hasLocationEntry = synchronized(PresenceManager.lock) {
-                PresenceManager.entries.containsKey("Location RPC")
-            }
-            if (hasLocationEntry || PresenceManager.activeKey in builtinRpcNames) {
-                return@check true
-            }
-
-            // The stored value is compared with each built-in name after
-            // PresenceManager.toModeKey, so a built-in entry that ran last also counts.
-            val lastActiveRpcNow = PreferenceStore.store.get("last_active_rpc", "") as String
-            if (!lastActiveRpcNow.isBlank() &&
-                builtinRpcNames.any { name -> PresenceManager.toModeKey(name) == lastActiveRpcNow }
-            ) {
-                return@check true
-            }
-
-            // Each of these entries is only checked when it currently has text; its saved template
-            // is then searched with locationPattern.
-            if (!PresenceManager.getEntryText("Custom RPC").isBlank()) {
-                val customJson = PreferenceStore.store.get("last_run_custom_rpc", "") as String
-                if (hasLocationText(customJson)) {
-                    return@check true
-                }
-            }
-            if (!PresenceManager.getEntryText("Experimental RPC").isBlank()) {
-                val expName = PreferenceStore.store.get("experimental_rpc_template_name", "") as String
-                val expDetails = PreferenceStore.store.get("experimental_rpc_template_details", "") as String
-                val expState = PreferenceStore.store.get("experimental_rpc_template_state", "") as String
-                if (hasLocationText(expName, expDetails, expState)) {
-                    return@check true
-                }
-            }
-            if (!PresenceManager.getEntryText("Multiple RPC").isBlank()) {
-                val multipleActivities = PreferenceStore.store.get("multiple_rpc_activities", "") as String
-                if (hasLocationText(multipleActivities)) {
-                    return@check true
-                }
-            }
-            false
         }
 
         // For example, with now = 1_000_000 the fallback stays off until 1_090_000, even after
         // location use ends, and all reuse state is cleared.
-        if (locationRpcActive) {
+        if (isLocationRpcActive()) {
             cooldownUntil = now + COOLDOWN_MS
-            cachedPresence = null
-            lastRpcInfo = null
-            lastMode = ""
-            lastPresenceTime = 0L
+            clearReuseState()
             return SharedPresence.EMPTY
         }
 
@@ -187,14 +136,7 @@
 
             // Counts watched activities other than the matched one and other than type 4. The
             // count stays 0 unless ChatApi2.isPresenceLiveNowMe holds.
-            var otherCount = 0
-            if (liveNowMe && extraList.isNotEmpty()) {
-                extraList.forEach { act ->
-                    if (act !== matchedActivity && act.type != 4) {
-                        otherCount++
-                    }
-                }
-            }
+            val otherCount = if (liveNowMe) countOthers(extraList, matchedActivity) else 0
 
             var activityName = presence.name
             if (activityName.isBlank()) activityName = localText
@@ -308,7 +250,7 @@
                 }
 
             // The shared text is cut to at most 160 characters.
-            val activity = mainText.take(160)
+            val activity = mainText.take(MAX_TEXT_LENGTH)
 
             val result = SharedPresence(activity, json)
             cachedPresence = result
@@ -320,16 +262,7 @@
 
         // Reuse: a result built less than 15 seconds ago is returned while its mode is still a
         // PresenceManager entry.
-        val cached = cachedPresence
-        if (cached != null && now - lastPresenceTime < 15_000L && !lastMode.isBlank()) {
-            val mode = lastMode
-            val modeStillActive = synchronized(PresenceManager.lock) {
-                PresenceManager.entries.containsKey(mode)
-            }
-            if (modeStillActive) {
-                return cached
-            }
-        }
+        reusablePresence(now)?.let { return it }
 
         // Fallback: only after the cooldown has passed and while ChatApi2.isPresenceLiveNowMe
         // holds.
@@ -353,7 +286,7 @@
 
             // Counts the other non-type-4 candidates; a type 4 pick leaves every typed candidate
             // counted.
-            val fallbackCount = typedCandidates.count { it !== fallbackActivity }
+            val fallbackCount = countOthers(candidates, fallbackActivity)
 
             val fields = buildFields("", fallbackActivity.name, fallbackActivity.details, fallbackActivity.state)
             val subtitle = getMediaSubtitle(
@@ -390,32 +323,90 @@
                 System.currentTimeMillis(),
             )
 
-            // Types 4 and any unknown type get no verb, so the title is the bare name.
-            val typeName = when (fallbackActivity.type) {
-                0 -> "Playing"
-                1 -> "Streaming"
-                2 -> "Listening to"
-                3 -> "Watching"
-                5 -> "Competing in"
-                else -> ""
-            }
-            var title = fallbackActivity.name
-            if (!typeName.isBlank()) {
-                title = "$typeName $title"
-            }
-            val extras = listOf(fallbackActivity.details, fallbackActivity.state).filter { !it.isBlank() }
             // For example, type 2 with name "Radio", details "Song" and blank state gives
             // "Listening to Radio • Song".
-            val text = (listOf(title) + extras)
-                .filter { !it.isBlank() }
-                .joinToString(" \u2022 ")
-                .take(160)
+            val text = formatActivityText(
+                fallbackActivity.type,
+                fallbackActivity.name,
+                fallbackActivity.details,
+                fallbackActivity.state,
+            ).take(MAX_TEXT_LENGTH)
             return SharedPresence(text, json)
         }
 
         // Reached when the cooldown is still running or ChatApi2.isPresenceLiveNowMe is false.
         return SharedPresence.EMPTY
     }
+
+    /**
+     * Forgets the last local result, so neither the reuse step nor the fallback's exclusion can
+     * see it. The cooldown deadline is not touched.
+     */
+    private fun clearReuseState() {
+        cachedPresence = null
+        lastRpcInfo = null
+        lastMode = ""
+        lastPresenceTime = 0L
+    }
+
+    /**
+     * True when a location based RPC, or a template using location placeholders, is in use. Either
+     * one suppresses presence sharing.
+     */
+    private fun isLocationRpcActive(): Boolean {
+        // A built-in entry with any non-blank text is enough to count as location use.
+        if (builtinRpcNames.any { name -> !PresenceManager.getEntryText(name).isBlank() }) return true
+
+        val hasLocationEntry = synchronized(PresenceManager.lock) {
+            PresenceManager.entries.containsKey("Location RPC")
+        }
+        if (hasLocationEntry || PresenceManager.activeKey in builtinRpcNames) return true
+
+        // The stored value is compared with each built-in name after PresenceManager.toModeKey, so
+        // a built-in entry that ran last also counts.
+        val lastActiveRpc = PreferenceStore.store.get("last_active_rpc", "") as String
+        if (!lastActiveRpc.isBlank() &&
+            builtinRpcNames.any { name -> PresenceManager.toModeKey(name) == lastActiveRpc }
+        ) {
+            return true
+        }
+
+        return entryUsesLocation("Custom RPC", "last_run_custom_rpc") ||
+                entryUsesLocation(
+                    "Experimental RPC",
+                    "experimental_rpc_template_name",
+                    "experimental_rpc_template_details",
+                    "experimental_rpc_template_state",
+                ) ||
+                entryUsesLocation("Multiple RPC", "multiple_rpc_activities")
+    }
+
+    /**
+     * The saved templates are searched only while the entry itself has text.
+     */
+    private fun entryUsesLocation(entryName: String, vararg templateKeys: String): Boolean =
+        !PresenceManager.getEntryText(entryName).isBlank() &&
+                templateKeys.any { key -> hasLocationText(PreferenceStore.store.get(key, "") as String) }
+
+    /**
+     * Returns the last local result while it is younger than REUSE_MS and its mode is still a
+     * PresenceManager entry, otherwise null.
+     */
+    private fun reusablePresence(now: Long): SharedPresence? {
+        val cached = cachedPresence ?: return null
+        val mode = lastMode
+        if (now - lastPresenceTime >= REUSE_MS || mode.isBlank()) return null
+        val modeStillActive = synchronized(PresenceManager.lock) {
+            PresenceManager.entries.containsKey(mode)
+        }
+        return if (modeStillActive) cached else null
+    }
+
+    /**
+     * Counts the activities other than the picked one, compared by identity, and other than type 4.
+     */
+    private fun countOthers(activities: List<MyDiscordActivity>, picked: MyDiscordActivity?): Int =
+        activities.count { it !== picked && it.type != 4 }
 
     // Bits 1, 2 and 4 of the flags mark the name, details and state fields
     fun buildFields(
@@ -708,7 +699,8 @@
 
     /**
      * Blank details or state are left out, so type 0 with name "Chess" and state "Ranked" gives
-     * "Playing Chess • Ranked".
+     * "Playing Chess • Ranked". Type 4 and any unknown type get no verb, so the text starts with
+     * the bare name.
      */
     fun formatActivityText(type: Int, name: String, details: String, state: String): String {
         val typeName = when (type) {
